After-sale address screen: save and delete replies are misread or silently dropped

When saving, a reply with code 0 but no errmsg field is treated as a failure. Nothing is shown and the screen stays open, even though the server has stored the address. Tapping save again in create mode then posts a second address.

Deleting has similar gaps. A reply with a non-zero code, or one that is not JSON, leaves the screen open with no message. Nothing on screen shows that a delete is in progress.

The server's code alone should decide success. Every failure should tell the user something, and the screen should only close on success.

Both network paths on this screen read the reply the same way. They build a JSONObject from the response string, call getInt("code") on it, and wrap everything in a try that catches JSONException and only prints the stack trace. In handleSaveResponse the code also calls getString("errmsg") before it looks at the code. The comment above that call already admits the consequence: a reply without errmsg throws into the catch even when code is 0, and the screen stays open. So success depends on a field that only matters for failures.

Take the reply {"code":0}. Today getInt returns 0, getString("errmsg") throws, the catch prints a trace, and that is all. The loading dialog was dismissed before parsing, so the user sees the dialog vanish, no toast, and an unchanged form. The server has saved the address. In create mode addressId is still empty, so another tap on save sends a second create request with address_id empty. With the fix, code 0 alone means success: the user sees "保存成功", result code 2 is set, and the activity finishes.

Deleting has the other half of the problem. handleDeleteResponse only acts when code is 0. Any other code falls through the if with no else, and a reply that is not JSON ends in the catch. Both leave the screen open without a word, so the user cannot tell a refused delete from one that never happened. The request also runs with no visible sign that it is in progress, unlike saveAddress, which shows loadingDialog first.

I could patch each handler where it stands: move the getString below the code check in one, add an else in the other, and put a toast in each catch. That would copy the same three decisions into two anonymous callbacks. The decisions are: is this reply readable, did it succeed, and what should a failure say. Instead I give the activity three small private static helpers. parseReply returns the JSONObject only when the text parses and carries an integer code, and returns null otherwise. isSuccess compares the code with 0. replyMessage returns errmsg when the server sent a usable one and a fallback text when it did not.

I want parseReply to check for the code itself, not just parse, so "not readable" means one thing in both handlers. A reply like {"errmsg":"x"} with no code can be judged neither success nor failure, and treating it as unreadable gives the same result as garbage text. After that check, isSuccess can use optInt with a default of -1 without any further exception path. A null response string is also treated as unreadable, because the JSONObject constructor would fail on it with something other than a JSONException.

replyMessage needs care about how org.json reports absent values. optString can turn an explicit JSON null into the text "null", which is not something to toast. So I check isNull first, which covers both a missing key and a null value, then trim. An empty or blank errmsg also falls back. The fallback texts are "保存失败，请稍后重试" and "删除失败，请稍后重试". They match the tone of the existing network-error texts but do not blame the network, because the request did reach the server.

With the helpers in place, handleSaveResponse first dismisses the dialog, as it does now, so the existing comment about dismissing before parsing stays true. It then asks parseReply for the object and shows the fallback toast if there is none. Otherwise it branches on isSuccess. The success branch is the same as today: toast "保存成功", setResult(2, in), finish(). The failure branch shows replyMessage. For a reply such as {"code":1,"errmsg":"地址已存在"} the user sees exactly what they see today, the server's errmsg, so the existing failure path does not change. The old comment about errmsg being read before the code becomes false, so it goes.

handleDeleteResponse gets the same shape. Its success branch keeps the "删除成功" toast and result code 2, with the comment noting that saveAddress uses the same code. A failed code now shows replyMessage with the delete fallback, and an unreadable reply shows the delete fallback. For {"code":2,"errmsg":"地址不存在"} the present code shows nothing and the new code shows "地址不存在". For an HTML error page, both old handlers stay silent and the new ones show their fallback text.

Delete also gets the loading dialog, mirroring saveAddress. It is shown right before the request is built and dismissed in onError before the network toast, and in handleDeleteResponse before parsing. The dismissal happens before any branch, so no path leaves the dialog up, including a reply that is not JSON. I am fine relying on loadingDialog here because saveAddress already calls show and dismiss on it in the same way, so the base class evidently provides it ready for use.

Several things deliberately stay as they are. The request parameters, URLs and result code 2 do not change, so the screen that starts this one keeps getting what it gets now. Only the callbacks change, so the validation steps in saveAddress are untouched. The onError texts for both requests are unchanged. The class header comment says a successful save or delete sets result code 2 and finishes. That is still true, but it says nothing about failures, so I extend it to say that a failed reply shows the server's message or a fallback and leaves the screen open.

I considered replacing getString("errmsg") with optString in the save handler and leaving everything else. That fixes only the first example. Delete would still swallow failures, and both handlers would still go silent on an unreadable reply. The underlying weakness is that both handlers treat "I could not read this" and "the server refused" as the same case, and then say nothing about either.

One edge worth keeping in mind is a code sent as the string "0". getInt on org.json coerces numeric strings, so parseReply accepts it, and optInt coerces the same way, so isSuccess agrees. A code like "ok" fails getInt in parseReply and is therefore unreadable, which is the safe reading. A fractional code such as 0.5 is truncated by both calls alike, so the two never disagree.

A test should pin down the cases that change. A save reply of {"code":0} should finish the activity with result 2. A delete reply with a non-zero code and an errmsg should show that errmsg and leave the activity running. A reply with a null or blank errmsg should show the fallback text. A non-JSON reply should show the fallback and not finish. The existing Robolectric setup already builds this activity from an edit intent, so the callbacks can probably be driven there once the HTTP layer is stubbed. That part still has to be checked.

@@ -4,7 +4,9 @@
  * registers the listeners, and then initExtras, which fills the form when the intent's "type"
  * extra is "2". The region picker overlay is shown from the region row and stores province, city
  * and district codes in fields that saveAddress later sends along with the text fields and the
- * isDefault flag. A successful save or delete sets result code 2 and finishes the activity.
+ * isDefault flag. A successful save or delete sets result code 2 and finishes the activity; a
+ * failed or unreadable reply shows the server's errmsg or a fixed failure text and keeps the
+ * screen open.
  */
 package com.cn.nordenor.activity;
 
@@ -164,13 +166,15 @@
         Log.e("address_id", "address_id:" + addressId);
         Log.e("userid", "userid:" + UserPreferences.getUserId());
 
+        // Like a save, a delete shows the loading dialog until one of the callbacks dismisses it.
+        loadingDialog.show();
         OkHttpUtils.post().url(ApiUrls.addressDeleteUrl)
                 .addParams("address_id", addressId)
                 .addParams("userid", UserPreferences.getUserId())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                loadingDialog.dismiss();
                 ToastUtils.show(NewSaleAddressActivity.this, "删除失败，请检查网络");
             }
 
@@ -181,21 +185,23 @@
 
             public void handleDeleteResponse(String response, int what) {
                 Log.e("response", "response:" + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-
-                    // Only code 0 ends the screen; any other code, or a reply that is not JSON,
-                    // leaves it open without a message.
-                    if (code == 0) {
-                        ToastUtils.show(NewSaleAddressActivity.this, "删除成功");
-                        Intent in = new Intent();
-                        // Result code 2 is the same one saveAddress sets on success.
-                        NewSaleAddressActivity.this.setResult(2, in);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                loadingDialog.dismiss();
+                JSONObject object = parseReply(response);
+                // A reply that cannot be read is reported as a failure and leaves the screen open.
+                if (object == null) {
+                    ToastUtils.show(NewSaleAddressActivity.this, "删除失败，请稍后重试");
+                    return;
+                }
+                // Only code 0 ends the screen; any other code shows the server's errmsg, or a
+                // fixed text when it has none, and leaves the screen open.
+                if (isSuccess(object)) {
+                    ToastUtils.show(NewSaleAddressActivity.this, "删除成功");
+                    Intent in = new Intent();
+                    // Result code 2 is the same one saveAddress sets on success.
+                    NewSaleAddressActivity.this.setResult(2, in);
+                    finish();
+                } else {
+                    ToastUtils.show(NewSaleAddressActivity.this, replyMessage(object, "删除失败，请稍后重试"));
                 }
             }
         });
@@ -323,27 +329,64 @@
                 // The dialog is dismissed before parsing, so it also closes when the reply cannot
                 // be parsed.
                 loadingDialog.dismiss();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    // errmsg is read before the code is checked; a reply without it goes to the
-                    // JSONException branch even when code is 0, and the screen stays open.
-                    String errmsg = object.getString("errmsg");
-                    if (code == 0) {
-                        ToastUtils.show(NewSaleAddressActivity.this, "保存成功");
-                        Intent in = new Intent();
-                        // Finishing with result 2 hands control back to the screen that started
-                        // this one.
-                        NewSaleAddressActivity.this.setResult(2, in);
-                        finish();
-                    } else {
-                        ToastUtils.show(NewSaleAddressActivity.this, errmsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject object = parseReply(response);
+                // A reply that cannot be read is reported as a failure and leaves the screen open.
+                if (object == null) {
+                    ToastUtils.show(NewSaleAddressActivity.this, "保存失败，请稍后重试");
+                    return;
                 }
+                // The code alone decides the outcome; errmsg is only read for a failed reply, and
+                // a missing or blank errmsg falls back to a fixed failure text.
+                if (isSuccess(object)) {
+                    ToastUtils.show(NewSaleAddressActivity.this, "保存成功");
+                    Intent in = new Intent();
+                    // Finishing with result 2 hands control back to the screen that started
+                    // this one.
+                    NewSaleAddressActivity.this.setResult(2, in);
+                    finish();
+                } else {
+                    ToastUtils.show(NewSaleAddressActivity.this, replyMessage(object, "保存失败，请稍后重试"));
+                }
             }
         });
+    }
+
+    /**
+     * Parses a save or delete reply. Returns null when the text is not a JSON object or carries no
+     * integer code, so such a reply is never taken for either success or a server refusal.
+     */
+    private static JSONObject parseReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            // A reply without a readable code cannot be judged either way.
+            object.getInt("code");
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply returned by parseReply succeeded exactly when its code is 0.
+     */
+    private static boolean isSuccess(JSONObject object) {
+        return object.optInt("code", -1) == 0;
+    }
+
+    /**
+     * The server's errmsg for a failed reply, or the given fallback when errmsg is missing, null
+     * or blank.
+     */
+    private static String replyMessage(JSONObject object, String fallback) {
+        if (object.isNull("errmsg")) {
+            return fallback;
+        }
+        String errmsg = object.optString("errmsg", "").trim();
+        return errmsg.length() == 0 ? fallback : errmsg;
     }
 
     /**
